The total buying power that capital requirements report can drift away from the groups they hold. The total is worked out once, when the object is built. The groups list, however, is kept by reference and handed out for callers to change. If a group is added, removed or replaced afterwards, the groups and the total disagree, and anything that reads both gets inconsistent numbers.

The total should always match the groups currently held, without callers having to rebuild the object. Everything callers do with the groups list today, including sorting it in place, must keep working.

Today the constructor stores the groups list exactly as it receives it. It then folds each group's buying power through a fresh CostBuilder and stores the result in a final field. The field comment says this plainly: the total is never recomputed. The constructor comment adds that groups added to the list later are not counted. getGroups hands out that same list, so any holder of the object can change the groups, and the change goes unnoticed.

This gap is not theoretical. One part of the program sorts the list returned by getGroups in place with a description comparator. Another reads getTotalBuyingPower and walks getGroups side by side to allocate against the total. The list is treated as mutable, and the total is treated as describing that list. Only the first of these is true of the current code.

Here is an example. Take two groups with buying power of 100 and 250. The constructor stores a total of 350. If a caller later removes the second group through getGroups, the list holds one group with 100, but getTotalBuyingPower still answers 350. Under the new behaviour it answers 100. Sorting the two groups leaves the total at 350 in both versions, because the same groups are folded. An empty list gives the Cost of an untouched builder both before and after.

The simplest fix the code suggests is to fold the current groups on every call to getTotalBuyingPower. That always agrees with the list. It does, however, repeat the fold each time the total is read, which the current design avoids, and the total is read on display paths. The other obvious fix is to hand out an unmodifiable copy. That would make the stored total correct forever, but the in-place sort would then throw. That breaks a working caller, so it is ruled out.

My approach is to keep the total as a stored value but make it track changes. The class will own its groups in a small private list type built on AbstractList. It is backed by a private ArrayList copy of the constructor's list, so it stays fully mutable and random access. Every change it accepts clears the stored total. getTotalBuyingPower then derives the total again on the next call and keeps it until the next change.

Building on AbstractList matters because of how that class routes changes. The public add(E) goes to add(int, E). clear goes through removeRange, which uses list-iterator removal, and that ends in remove(int). Iterator removal, removeIf, replaceAll, the list-iterator set and sub-list changes all come down to set, add(int, E) or remove(int). If I override get, size, set, add and remove on the backing list and clear the total in the last three, every way a caller can change the list is covered.

For sort, the inherited List.sort would copy to an array, sort it, and write every element back through set. That would clear the total once per element. I override sort instead to delegate to the backing ArrayList's stable sort and clear the total once. The order produced by the description comparator stays exactly as it is today. The add, remove and sort overrides also bump modCount, so iterators over the list stay fail-fast as they are over a plain ArrayList.

The total field can no longer be final, because it is cleared and set again later. I will guard the clear and the lazy derivation with the object's own lock, so a read never writes back a total that a concurrent change has just cleared. The groups list itself is no more thread-safe than it was before. The lock only keeps the stored total and its derivation consistent with each other.

Failure timing needs care. Today a null groups list throws in the constructor, because stream() is called on it. A null group throws there too, because getBuyingPower is called on it. I keep the eager derivation in the constructor, so both still fail at construction. A null list now fails one step earlier, in the ArrayList copy, but it is still a NullPointerException from the constructor. The constructor comment that promised the total never changes becomes false, so I rewrite it to explain both points.

One behaviour visible to callers does change, and the task has to own it. getGroups no longer returns the very list the constructor received, but the class's own copy. Changes the creator makes to its original list afterwards no longer show through getGroups. Under the old code such changes already left the total stale, so relying on them was unsafe. The parser that builds these objects probably hands the list over and keeps no further use for it, which I still want to confirm. Changes made through getGroups, which is what the rest of the program does, behave as before and now keep the total in step.

A null added after construction is no longer caught at construction. It will throw from getTotalBuyingPower on the next derivation. That matches what folding such a list would do. I am not adding null checks, since that is a separate concern.

Several comments have to be mended. The file header says the total is folded once and that later changes do not update it. The groups field comment says the list is stored as passed in. The total field comment says it is never recomputed. The deriveTotalBuyingPower comment should say it runs again after changes. getGroups and getTotalBuyingPower get short javadoc describing the new contract. The import list grows by AbstractList, ArrayList, Comparator and RandomAccess.

Tests should pin down the following. The total after construction equals the fold of the initial groups. Adding, removing, replacing through set, clearing and removeIf through getGroups each change the total to the fold of what remains. Sorting through getGroups keeps the total and produces the same order as sorting a plain ArrayList with the same comparator. getGroups returns the same instance on every call. A null groups list still throws from the constructor. An iterator opened before an add still fails fast.

Everything else stays as it is. The remaining figures, the SPAN scenario groups, the bond values and isPortfolioMarginType with its exact, case-sensitive comparison are untouched. The fold itself keeps its empty builder, adjust accumulator and list order.

@@ -1,16 +1,21 @@
 /*
  * Holds an account's capital requirement figures together with its margin groups and its SPAN
- * scenario groups. Every value is set once in the constructor. Total buying power is the only
- * derived value: it is folded from the groups' buying power at construction. Because the groups
- * list is stored by reference, later changes to it do not update that total. isPortfolioMarginType
- * compares the calculation type against a fixed label.
+ * scenario groups. Every figure is set once in the constructor. Total buying power is the only
+ * derived value: it is folded from the groups' buying power. The groups are kept in a list the
+ * class owns; changes made through getGroups clear the total, and it is folded again from the
+ * current groups on the next read. isPortfolioMarginType compares the calculation type against a
+ * fixed label.
  */
 package com.cylania.tw.amargination;
 
 import com.cylania.trade.model.Cost;
 import com.cylania.trade.model.CostBuilder;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CapitalRequirements
 {
@@ -30,13 +35,15 @@
 	private final Cost regTMarginRequirement;
 	private final Cost regTOptionBuyingPower;
 	/**
-	 * Stored as passed in, not copied; getGroups hands out this same list.
-	 */
-	private final List<CapitalRequirementsGroup> groups;
-	/**
-	 * Not a constructor argument: the constructor computes it from groups and never recomputes it.
-	 */
-	private final Cost totalBuyingPower;
+	 * A mutable copy of the list passed in, owned by this object; getGroups hands out this same
+	 * list. Every change made through it clears totalBuyingPower.
+	 */
+	private final GroupList groups;
+	/**
+	 * Not a constructor argument: derived from groups in the constructor, cleared to null when the
+	 * groups change and derived again on the next read. Guarded by this object's lock.
+	 */
+	private Cost totalBuyingPower;
 	private final double longBondValue;
 	private final Cost bondMarginRequirement;
 	private final List<SpanScenariosUnderlyingGroup> spanScenariosUnderlyingGroups;
@@ -67,10 +74,11 @@
 		this.optionBuyingPower = optionBuyingPower;
 		this.regTMarginRequirement = regTMarginRequirement;
 		this.regTOptionBuyingPower = regTOptionBuyingPower;
-		this.groups = groups;
-		// Runs after groups is assigned and calls stream() on it, so groups must not be null.
-		// Groups added to the list after this line are not counted in the total.
-		this.totalBuyingPower = CapitalRequirements.deriveTotalBuyingPower(groups);
+		// Copying throws on a null list, and deriving the total here still throws on a null group,
+		// so bad input fails in the constructor as before.
+		this.groups = new GroupList(groups);
+		// Later changes made through getGroups() clear this; getTotalBuyingPower derives it again.
+		this.totalBuyingPower = CapitalRequirements.deriveTotalBuyingPower(this.groups);
 		this.longBondValue = longBondValue;
 		this.bondMarginRequirement = bondMarginRequirement;
 		this.spanScenariosUnderlyingGroups = spanScenariosUnderlyingGroups;
@@ -79,7 +87,8 @@
 	/**
 	 * Starts from an empty CostBuilder and applies each group's buying power through
 	 * CostBuilder.adjust, in list order. The combiner only matters for parallel streams; this
-	 * stream is sequential. An empty list yields the Cost of an untouched builder.
+	 * stream is sequential. An empty list yields the Cost of an untouched builder. Runs in the
+	 * constructor and again on the first read after the groups have changed.
 	 */
 	private static Cost deriveTotalBuyingPower(List<CapitalRequirementsGroup> groups)
 	{
@@ -104,6 +113,10 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the same owned list on every call. It may be changed and sorted freely; the total
+	 * buying power follows those changes.
+	 */
 	public List<CapitalRequirementsGroup> getGroups()
 	{
 		return groups;
@@ -154,10 +167,23 @@
 		return spanScenariosUnderlyingGroups;
 	}
 	
-	public Cost getTotalBuyingPower()
-	{
+	/**
+	 * Returns the folded buying power of the groups as they are now. The value is kept until the
+	 * groups change through getGroups(), then derived again on the next call.
+	 */
+	public synchronized Cost getTotalBuyingPower()
+	{
+		if (totalBuyingPower == null)
+		{
+			totalBuyingPower = CapitalRequirements.deriveTotalBuyingPower(groups);
+		}
 		return totalBuyingPower;
 	}
+	
+	private synchronized void invalidateTotalBuyingPower()
+	{
+		totalBuyingPower = null;
+	}
 
 	/**
 	 * Calls equals on the constant, so a null calculation type returns false instead of throwing.
@@ -166,4 +192,69 @@
 	{
 		return PORTFOLIO_MARGIN.equals(getMarginCalculationType());
 	}
+	
+	/**
+	 * The groups as handed out by getGroups. Backed by a private copy of the constructor's list and
+	 * open to every change a caller could make before, but each change clears the derived total.
+	 * Iterators, list iterators and sub lists inherited from AbstractList route their changes
+	 * through set, add and remove, so those are tracked as well.
+	 */
+	private final class GroupList extends AbstractList<CapitalRequirementsGroup> implements RandomAccess
+	{
+		private final List<CapitalRequirementsGroup> backing;
+		
+		GroupList(List<CapitalRequirementsGroup> groups)
+		{
+			this.backing = new ArrayList<>(groups);
+		}
+		
+		@Override
+		public CapitalRequirementsGroup get(int index)
+		{
+			return backing.get(index);
+		}
+		
+		@Override
+		public int size()
+		{
+			return backing.size();
+		}
+		
+		@Override
+		public CapitalRequirementsGroup set(int index, CapitalRequirementsGroup group)
+		{
+			CapitalRequirementsGroup previous = backing.set(index, group);
+			invalidateTotalBuyingPower();
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, CapitalRequirementsGroup group)
+		{
+			backing.add(index, group);
+			modCount++;
+			invalidateTotalBuyingPower();
+		}
+		
+		@Override
+		public CapitalRequirementsGroup remove(int index)
+		{
+			CapitalRequirementsGroup removed = backing.remove(index);
+			modCount++;
+			invalidateTotalBuyingPower();
+			return removed;
+		}
+		
+		/**
+		 * Sorts the backing list directly, so the order matches a plain list sort and the total is
+		 * cleared once rather than once per element.
+		 */
+		@Override
+		public void sort(Comparator<? super CapitalRequirementsGroup> comparator)
+		{
+			backing.sort(comparator);
+			modCount++;
+			invalidateTotalBuyingPower();
+		}
+	}
 }
